The park mode code in the park info frame can only be read through yes/no questions, and the answers are incomplete. A caller can tell cross park-in from parallel park-in, but for park-out it only learns that one of the two is running, not which. There is also no direct way to see that a frame carries a code we do not recognise. Callers should be able to ask once which park mode a frame reports, covering all four known modes and a distinct answer for any other code. Existing checks must keep answering exactly as they do today.

The park mode is one four-bit field, the lower nibble of data[6], and today it is never treated as one field. Four separate predicates each mask the byte and compare it with their own literal: 5 for cross park-in, 6 for parallel park-in, 7 for cross park-out and 8 for parallel park-out. Two more predicates, isParkInState and isParkOutState, then join those in pairs. The only place that lays out the whole mapping is a comment inside isRemoteCrossParkIn, which is an odd home for knowledge that belongs to six methods.

The practical gap comes from visibility. The two park-in predicates are public, while isRemoteCrossParkOut and isRemoteParallelParkOut are private and reachable only through isParkOutState. So a caller that holds a park-out frame can learn that the car is leaving a slot, but not from which kind of slot, even though the byte says so and the class already compares against both codes. Nothing about the frame justifies that asymmetry; it is simply where the predicates happen to stop.

The second gap is the leftover codes. A nibble holds sixteen values and only four of them are named. For the other twelve every predicate returns false, and a caller has to infer "unrecognised" from a series of negative answers. I want that to be an answer in its own right, because a caller that branches on the mode should have an explicit branch for a code it does not know.

The smallest fix is to make the two private predicates public. That closes the park-out gap but keeps the style that causes it: one boolean per code, with the caller probing in turn. ParseParkStartAndEnd already works like this on the park-in side, storing isRemoteCrossParkIn in a local and testing isRemoteParallelParkIn in a separate condition. Two more public booleans would invite the same pattern for park-out and still leave the unknown case implicit.

Returning the raw nibble as an int is the other cheap option, and I reject it too. It would push the literals 5 to 8 out into the callers, which is the opposite of what a helper that decodes fields is for. A named type keeps the numbers here and lets a caller switch over modes by name.

So I go for a nested public enum, ParkMode, with CROSS_PARK_IN, PARALLEL_PARK_IN, CROSS_PARK_OUT, PARALLEL_PARK_OUT and UNKNOWN, plus a public getParkMode on the helper that takes the same byte array as everything else. I keep the words Cross and Parallel exactly as the existing method names use them, so that nobody has to translate between two vocabularies. Each known mode's comment carries its command code and the Chinese term already used in the method comments.

The translation from number to constant sits in a package-private fromCode on the enum, written as a switch. I consider storing the code in each constant and looping over values(), but then UNKNOWN needs an invented number that could one day collide with a real one, and values() builds a fresh array on every call, which is wasteful for something that probably runs for each received frame. With the switch, the default branch is precisely the meaning of UNKNOWN, and the literals appear in one block.

Direction also moves onto the enum, as isParkIn and isParkOut. That lets isParkInState and isParkOutState ask the decoded mode a single question rather than decode the byte up to twice. It also gives a caller that already holds a ParkMode the direction without going back to the frame. UNKNOWN answers false to both, which matches what the pair of state checks gives for an unnamed code now.

With the direction there, the two private park-out predicates have no job left. Their only purpose is to feed isParkOutState, and being private they cannot be called from any other class, so I drop them instead of keeping a second route to the same comparison. isRemoteCrossParkIn and isRemoteParallelParkIn are different: ParseParkStartAndEnd uses both, so they keep their names and signatures and become comparisons against the matching constant.

Take a frame whose data[6] is 0x47. The mask leaves 7. Today isRemoteCrossParkIn, isRemoteParallelParkIn and isParkInState are false and isParkOutState is true, and that is all a caller can find out; a byte of 0x48 gives exactly the same four answers. Afterwards those four answers are unchanged for both bytes, while getParkMode returns CROSS_PARK_OUT for 0x47 and PARALLEL_PARK_OUT for 0x48. A byte of 0x49 leaves 9, for which all four checks are false both before and after, and getParkMode returns UNKNOWN.

Signed bytes deserve a moment's thought, since Java widens data[6] to an int with its sign. A value of 0x85 becomes a negative int, but masking with 0xf still leaves 5, so the decoded mode is CROSS_PARK_IN, the same verdict the present comparison reaches. I keep the mask in getParkMode, ahead of fromCode, so the switch only ever receives values from 0 to 15 from this path and the upper half of the byte can never leak into the mode.

Failure behaviour stays where it is as well. An array with fewer than seven elements fails on the index today in each of these predicates, and a null array fails on the access; both still happen, because getParkMode reads data[6] directly. I do not turn a short frame into UNKNOWN. That constant should mean that a code is present and has no name, and mixing in truncated input would change what existing callers get and hide a different problem. In the same spirit, getParkMode speaks only for the lower nibble. Whether remote parking is under way at all is a separate question, which ParseParkStartAndEnd asks through isRemoteParkingMode next to isParkOutState, so I say in the method comment that only the mode code is read.

The test I want walks all 256 values of data[6] in a seven-byte array. For each one it works out the lower nibble, checks the expected ParkMode, and checks that the two public park-in predicates and the two state checks equal the plain comparisons with 5, 6, 5 or 6, and 7 or 8. That pins compatibility and the new answer together, covers the negative bytes without special cases, and makes sure that exactly four nibble values avoid UNKNOWN. A short-array case that still expects the index exception is worth keeping beside it.

No existing caller has to change. Code that only wants a boolean can stay as it is, and ParseParkStartAndEnd could later switch on the mode in place of its separate park-in checks, but that is a choice for that class and nothing here depends on it. If the frame ever gains another mode, the work is one constant, one case in the switch and a decision about its direction, all inside ParkMode, instead of another predicate and another round of deciding who may see it.

@@ -5,6 +5,65 @@
  */
 public class ParkStatusHelper {
 
+    /**
+     * Park mode, decoded from the lower nibble of data[6].
+     */
+    public enum ParkMode {
+        /**
+         * 侧方泊入, cmd = 05
+         */
+        CROSS_PARK_IN,
+        /**
+         * 纵方泊入, cmd = 06
+         */
+        PARALLEL_PARK_IN,
+        /**
+         * 侧方泊出, cmd = 07
+         */
+        CROSS_PARK_OUT,
+        /**
+         * 纵方泊出, cmd = 08
+         */
+        PARALLEL_PARK_OUT,
+        /**
+         * Any code other than the four above.
+         */
+        UNKNOWN;
+
+        static ParkMode fromCode(int code) {
+            switch (code) {
+                case 5:
+                    return CROSS_PARK_IN;
+                case 6:
+                    return PARALLEL_PARK_IN;
+                case 7:
+                    return CROSS_PARK_OUT;
+                case 8:
+                    return PARALLEL_PARK_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 判断是否 是 泊入 (侧方 或 纵方)
+         *
+         * @return
+         */
+        public boolean isParkIn() {
+            return this == CROSS_PARK_IN || this == PARALLEL_PARK_IN;
+        }
+
+        /**
+         * 判断是否 是 泊出 (侧方 或 纵方)
+         *
+         * @return
+         */
+        public boolean isParkOut() {
+            return this == CROSS_PARK_OUT || this == PARALLEL_PARK_OUT;
+        }
+    }
+
     public static class Holder {
         private static final ParkStatusHelper holder = new ParkStatusHelper();
 
@@ -102,19 +161,17 @@
      * @return
      */
     public boolean isRemoteCrossParkIn(byte[] data) {
-        // The lower nibble of data[6] holds the park mode code: 5 and 6 are park-in, 7 and 8 are
-        // park-out.
-        return (data[6] & 0xf) == 5;
-    }
-
-    /**
-     * 判断是否 是 远程 侧方泊出 过程中
-     * cmd = 07
-     *
-     * @return
-     */
-    private boolean isRemoteCrossParkOut(byte[] data) {
-        return (data[6] & 0xf) == 7;
+        return getParkMode(data) == ParkMode.CROSS_PARK_IN;
+    }
+
+    /**
+     * 获取 泊车模式
+     * Reads only the mode code in the lower nibble of data[6].
+     *
+     * @return the reported mode, UNKNOWN if the code has no name
+     */
+    public ParkMode getParkMode(byte[] data) {
+        return ParkMode.fromCode(data[6] & 0xf);
     }
 
     /**
@@ -124,17 +181,7 @@
      * @return
      */
     public boolean isRemoteParallelParkIn(byte[] data) {
-        return (data[6] & 0xf) == 6;
-    }
-
-    /**
-     * 判断是否 是 远程 纵方泊出 过程中
-     * cmd = 08
-     *
-     * @return
-     */
-    private boolean isRemoteParallelParkOut(byte[] data) {
-        return (data[6] & 0xf) == 8;
+        return getParkMode(data) == ParkMode.PARALLEL_PARK_IN;
     }
 
     /**
@@ -144,7 +191,7 @@
      * @return
      */
     public boolean isParkOutState(byte[] data) {
-        return isRemoteCrossParkOut(data) || isRemoteParallelParkOut(data);
+        return getParkMode(data).isParkOut();
     }
 
     /**
@@ -154,7 +201,7 @@
      * @return
      */
     public boolean isParkInState(byte[] data) {
-        return isRemoteCrossParkIn(data) || isRemoteParallelParkIn(data);
+        return getParkMode(data).isParkIn();
     }
 
 }
